When a sticker JSON download fails partway, for example because the connection drops while the body is being read, the file already saved under that name is left truncated or partial. A failed download should leave any earlier copy exactly as it was.

In downloadJSON, the target file is opened with a FileOutputStream before the response body is read. The stream is opened first and only then is response.body().bytes() evaluated, so the existing file is truncated before a single byte has arrived. If reading the body throws, the catch block posts onStickerJSONDownloadFailed, but the file on disk is now empty. A write that fails halfway, for instance because the disk is full, leaves a partial file. The listener is told about the failure, yet the copy a caller may fall back on is already gone.

Reading the bytes into memory before opening the stream would cover a network failure, but not a failed write. I would rather write into a sibling file named after the target with a ".part" suffix, and replace the target with File.renameTo only once that stream has closed. On Android's file system, a rename within the same folder replaces the old file in one step. If renameTo returns false, I throw an IOException, so the existing catch still reports the failure. A finally block deletes the temporary file in every case. After a successful rename it no longer exists, so the delete does nothing.

Some cases need thought. A url that ends in '/' gives an empty name, so the target is the folder itself. Today opening that fails. With the new code the rename onto a directory fails instead, and the temporary file is removed, so the outcome is still a failure callback. The comment about overwriting has to say that replacement happens only after the whole body is on disk. Getting the folder still goes through getDirectory, as the effect helper and the activity test expect. A test should check two things. A failing body read must leave a pre-existing file's contents unchanged. A success must leave only the final file in the folder, with no ".part" file.

Take a folder that holds a good stickers.json, where the connection then drops during bytes(). Today that gives a zero-length stickers.json plus the failure callback. With the change, stickers.json keeps its old contents, the failure callback fires, and no ".part" file remains. When the download succeeds, the result is the same as today: the new contents are in stickers.json and its absolute path is passed to onStickerJSONDownloaded.

@@ -100,12 +100,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The name is the text after the last '/', or the whole url if it has none; an
-                    // existing file is overwritten, and success is posted only after the file is
-                    // closed.
+                    // The name is the text after the last '/', or the whole url if it has none. The
+                    // body goes to a ".part" file first, and an existing file is replaced only once
+                    // the whole body is on disk, so a failed download leaves the old copy intact;
+                    // success is posted only after the file is in place.
                     final File file = new File(getDirectory(context, "", folderName), url.substring(url.lastIndexOf('/') + 1));
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(response.body().bytes());
+                    File temp = new File(file.getPath() + ".part");
+                    try {
+                        try (OutputStream out = new FileOutputStream(temp)) {
+                            out.write(response.body().bytes());
+                        }
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                    } finally {
+                        // Removes a partial body; after a successful rename there is nothing left.
+                        temp.delete();
                     }
                     handler.post(new Runnable() {
                         @Override
